The smart light renderer builds its cube as six hand-written blocks, each repeating the same normal-then-four-vertices pattern. The texture corners (0,1), (1,1), (1,0), (0,0) are typed out again for every face. That makes the cube hard to check, and a change to the texture mapping means touching twenty-four lines that must all stay in step. I want the six faces kept as readable data, with the shared texture corners stated once and one loop drawing every face. The rendered cube, the face order, the vertex order and the colour handling must stay exactly as they are now.

The render method binds the texture and tints the cube with the tile's Red, Green and Blue values. It then starts the tessellator and writes out six faces by hand: Top, Right, Back, Left, Front and Bottom. Each face is a comment, one func_78375_b call with the outward normal, and four func_78374_a calls. Each of those calls gives a corner's x, y, z and then a u, v pair. Across all six faces, the fourth and fifth arguments follow the same sequence in the same order: 0,1 then 1,1 then 1,0 then 0,0. The only things that really differ from face to face are the normal and the four corner positions.

That repetition is the weakness. Twenty-four vertex calls carry forty-eight texture numbers that are really one four-entry pattern. The only sign that they are meant to match is a comment inside the Top face saying the u, v corners span the whole texture once per face. If someone flips the texture on one face, or mistypes a coordinate while reordering corners, nothing in the structure points to it. Checking that the cube is closed and consistently wound means reading six near-identical blocks side by side.

I want to separate the data from the drawing. The class gets a table of six normals and a matching table of six faces with four corners each, kept in the current face order. It also gets two four-entry arrays holding the shared u and v values. The drawing then becomes a loop over the faces. For each face the loop sets the normal, then loops over the four corners, passing the corner's position with the u and v for that corner index. The texture pattern then lives in exactly one place. The per-face data is compact enough that each face fits on one line, where the winding can be compared at a glance.

The code also suggests another approach: a small helper that takes the tessellator, a normal and four corners and emits one quad. That would still leave six call sites, each passing twelve coordinates. In Java those would need either twelve loose doubles or four inline array allocations per call on every frame. Static final tables cost nothing per frame, keep the geometry in a form that reads like a table, and let the loop order stay identical to today's order. So I prefer the tables. The normals stay float because func_78375_b is called with values that fit a float. The corners and texture values stay double to match what func_78374_a receives today. The current int literals were widened the same way anyway.

Order matters here, because the tessellator consumes vertices in groups of four as quads. The tables must list the faces as Top, Right, Back, Left, Front, Bottom, and each face's corners in the exact sequence now written. That keeps the same quads wound the same way with the same texture corners. Take the Back face as an example. Today it emits normal (0, 0, -1) and then the vertex (1, 1, 0) with u 0 and v 1. With the tables, face index 2 reads normal {0, 0, -1}, and corner 0 reads {1, 1, 0} together with FACE_U[0] = 0 and FACE_V[0] = 1. Those are the same values in the same position in the stream. The Bottom face's last vertex is another example. Today it is (1, 0, 1) with u 0 and v 0. In the table it is FACE_CORNERS[5][3] = {1, 0, 1} with FACE_U[3] = 0 and FACE_V[3] = 0.

While I am in that stretch of code, I also simplify the final draw call. The method already holds the tessellator in the local wr, but the end of the method reaches back through Tessellator.field_78398_a to call func_78381_a. That is probably the same single instance, since wr is read from that same static field a few lines earlier and nothing in between reassigns it. Calling wr.func_78381_a() makes it plain that the object that was started is the one being flushed. The comment about drawing before glPopMatrix stays, because the order of the draw call and the pop does not change.

Nothing outside the class should notice. The render method keeps its name and signature, so the client proxy still registers the renderer the same way and the game still calls it. The new fields are private, so nothing else can come to depend on them. The push, translate, colour reset, texture bind, tint and pop all stay untouched around the new loop. The header comment says the quads are built and sent in one draw call. That stays true, and I extend it to mention that the faces come from the tables. The per-face comments and the long u, v comment move onto the tables, where that information now lives.

There are few edge cases because the data is fixed. The loop uses FACE_NORMALS.length for the face count. The inner loop runs four times because every face is a quad and the u and v arrays have four entries. If FACE_CORNERS or the u, v arrays ever come up shorter than the loops expect, an index error shows the mistake right away instead of quietly producing a malformed quad. I do not touch the ResourceLocation that is created on every call. That is a separate concern, and this change should stay about the face geometry.

A test for this would fit best as a comparison of vertex streams. It would feed the old hand-written sequence and the new loop into a recording stand-in and check that the same twenty-four vertices and six normals come out in the same order. A lighter check is to assert that each FACE_CORNERS entry lies on the plane its normal names. For example, every Top corner has y = 1 and every Left corner has x = 0. That would catch a mistyped coordinate in the table.

@@ -2,7 +2,8 @@
  * Draws a smart light as a unit cube of six textured quads tinted with the tile's Red, Green and
  * Blue values. The matrix is pushed and translated by x, y, z so the cube's 0..1 corners land on
  * the block, then popped so later drawing is unaffected. The texture is bound under plain white,
- * then the tile's colour is set before the quads are built and sent in one draw call.
+ * then the tile's colour is set before the quads are built from the face tables and sent in one
+ * draw call.
  */
 package VelviRel.HxCPeripherals.tileRender;
 
@@ -16,6 +17,25 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileRenderSmartLight extends TileEntitySpecialRenderer {
+
+	// Outward normal of each face, in draw order: top, right, back, left, front, bottom.
+	private static final float[][] FACE_NORMALS = {
+		{0, +1, 0}, {1, 0, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {0, -1, 0}
+	};
+
+	// Four x, y, z corners of each face, in the same order as FACE_NORMALS.
+	private static final double[][][] FACE_CORNERS = {
+		{{1, 1, 1}, {1, 1, 0}, {0, 1, 0}, {0, 1, 1}}, // Top
+		{{1, 1, 1}, {1, 0, 1}, {1, 0, 0}, {1, 1, 0}}, // Right
+		{{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}}, // Back
+		{{0, 1, 0}, {0, 0, 0}, {0, 0, 1}, {0, 1, 1}}, // Left
+		{{0, 1, 1}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}}, // Front
+		{{0, 0, 1}, {0, 0, 0}, {1, 0, 0}, {1, 0, 1}}  // Bottom
+	};
+
+	// Texture u, v given to the corners of every face in turn, so each face spans the whole texture once.
+	private static final double[] FACE_U = {0, 1, 1, 0};
+	private static final double[] FACE_V = {1, 1, 0, 0};
 
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
@@ -34,53 +54,19 @@
 		Tessellator wr = Tessellator.field_78398_a;
 		wr.func_78382_b(); //Starting drawing model
 
-		// Top
-		wr.func_78375_b(0, +1, 0);
-		// Each face sets its outward normal, then four corners given as x, y, z followed by
-		// texture u, v; the u, v corners span the whole texture once per face.
-		wr.func_78374_a(1, 1, 1, 0, 1);
-		wr.func_78374_a(1, 1, 0, 1, 1);
-		wr.func_78374_a(0, 1, 0, 1, 0);
-		wr.func_78374_a(0, 1, 1, 0, 0);
-
-		// Right
-		wr.func_78375_b(1, 0, 0);
-		wr.func_78374_a(1, 1, 1, 0, 1);
-		wr.func_78374_a(1, 0, 1, 1, 1);
-		wr.func_78374_a(1, 0, 0, 1, 0);
-		wr.func_78374_a(1, 1, 0, 0, 0);
-
-		// Back
-		wr.func_78375_b(0, 0, -1);
-		wr.func_78374_a(1, 1, 0, 0, 1);
-		wr.func_78374_a(1, 0, 0, 1, 1);
-		wr.func_78374_a(0, 0, 0, 1, 0);
-		wr.func_78374_a(0, 1, 0, 0, 0);
-
-		// Left
-		wr.func_78375_b(-1, 0, 0);
-		wr.func_78374_a(0, 1, 0, 0, 1);
-		wr.func_78374_a(0, 0, 0, 1, 1);
-		wr.func_78374_a(0, 0, 1, 1, 0);
-		wr.func_78374_a(0, 1, 1, 0, 0);
-
-		// Front
-		wr.func_78375_b(0, 0, 1);
-		wr.func_78374_a(0, 1, 1, 0, 1);
-		wr.func_78374_a(0, 0, 1, 1, 1);
-		wr.func_78374_a(1, 0, 1, 1, 0);
-		wr.func_78374_a(1, 1, 1, 0, 0);
-
-		// Bottom
-		wr.func_78375_b(0, -1, 0);
-		wr.func_78374_a(0, 0, 1, 0, 1);
-		wr.func_78374_a(0, 0, 0, 1, 1);
-		wr.func_78374_a(1, 0, 0, 1, 0);
-		wr.func_78374_a(1, 0, 1, 0, 0);
+		// Each face sets its outward normal, then its four corners with the shared texture u, v.
+		for (int face = 0; face < FACE_NORMALS.length; face++) {
+			float[] normal = FACE_NORMALS[face];
+			wr.func_78375_b(normal[0], normal[1], normal[2]);
+			for (int corner = 0; corner < 4; corner++) {
+				double[] pos = FACE_CORNERS[face][corner];
+				wr.func_78374_a(pos[0], pos[1], pos[2], FACE_U[corner], FACE_V[corner]);
+			}
+		}
 
 		// Sends the queued quads; it comes before glPopMatrix so they are drawn with the
 		// translation still in place.
-		Tessellator.field_78398_a.func_78381_a();
+		wr.func_78381_a();
 		GL11.glPopMatrix();
 	}
 }
